The song list pauses playback when the fragment is hidden or stopped, but nothing brings it back. Switching to another tab, or leaving the app for a moment, leaves the song paused, and the user has to find the row and press play again. When the fragment itself paused a playing song, that song should carry on as soon as the fragment is shown or started again. A song the user paused by hand must stay paused. A player that has been replaced or released must never be restarted.

Today the fragment has two pause paths. onHiddenChanged, when hidden is true, checks that the adapter and its player exist, that the MediaPlayer is prepared and playing, then tries the play button's performClick and calls player.pause() only if no click listener handled it. onStop runs the same condition on adapter.player without the adapter null check. The comment in onHiddenChanged says plainly that showing the fragment again does not resume playback, and there is no onStart at all. So every pause the fragment makes is one-way.

The cause is that the fragment forgets what it did. After the pause it cannot tell a song it paused itself from one the user paused, so it has no safe basis for resuming anything. The fix has to start by remembering. I want a private field that holds the MusicPlayer the fragment paused, set only at the moment a pause actually happens. I am choosing the player reference over a plain boolean because adapter.player can point at a different instance by the time the fragment returns. Comparing identities means only the exact player that was paused gets resumed.

The two pause blocks are near copies, and I now need both of them to record the player. I am folding them into one private helper, pauseForBackground, that takes the player. It keeps the same condition and the same click-then-pause order, and sets the field only inside the branch where the song was prepared and playing. onHiddenChanged keeps its adapter null check before calling it. onStop still reads adapter.player directly, so the comment saying it assumes onCreateView has run stays true and its behaviour does not change.

The counterpart is resumeFromBackground. It takes the remembered player and clears the field first, so a remembered pause is used at most once. It then returns early unless the given player is non-null and the same instance, the MediaPlayer exists, prepared is set, and nothing is playing. The prepared check matters because onDestroyView clears prepared before handing the player to the executor for release. A player on its way out therefore never passes.

For the actual resume I mirror the pause path. I try playButton.performClick() first, since the button is probably a play/pause toggle whose listener updates the icon and the player state. If no listener handled the click, I call mediaPlayer.start(), which is plain MediaPlayer API. The progress updates also have to start again. I remove any pending player.progressRunnable from player.handler and post it once. onDestroyView already uses removeCallbacks on that handler, so it is probably an android.os.Handler and post is available. Removing before posting keeps the runnable from running twice if pause() left it queued.

I thought about giving MusicPlayer its own resume method. But this fragment only reaches into the player through the fields and the pause() call it already uses. A resume built from the button click, MediaPlayer.start and the existing handler stays within what I know exists.

There are two entry points for resuming. onHiddenChanged grows an else branch: when hidden is false it calls the helper with the adapter's player. The new onStart calls super.onStart() and then resumes only when the adapter exists and isHidden() is false. That second condition covers a fragment that is stopped and started while it sits hidden behind another tab. Starting it must not play audio from an invisible page, so the remembered player waits until onHiddenChanged shows the fragment.

Walk through the common case. A song is playing in the visible list, and the user switches to another fragment, so onHiddenChanged(true) arrives. Under the present code the song pauses and stays paused when the user comes back. Under the new code the same pause happens and backgroundPausedPlayer points at that player. onHiddenChanged(false) then finds the same instance, prepared and not playing, clicks play, and the song continues from the same position.

Now a song the user paused by hand before hiding the fragment. At hide time isPlaying() is false, so pauseForBackground does nothing and the field stays null. On show, the helper sees null, which never matches a real player, so nothing starts. The present code and the new code agree here, and that is the behaviour the task requires.

The cross-over between the two paths needs care. The fragment is hidden and the song paused, then the activity stops. onStop sees nothing playing and leaves the field alone. The activity starts again, but isHidden() is true, so onStart skips the resume and the field survives. When the fragment is finally shown, the song resumes. If instead the activity stops while the fragment is visible, onStop records the player and onStart resumes it.

onDestroyView also has to forget the player. Otherwise the field would keep a reference to a player being released on the executor. I clear it next to the listener removal, at the start of the method. The comment there about the pause checks in onHiddenChanged and onStop requiring prepared stays accurate, because those paths now reach the same condition through the helper. The file header also says the player is only paused when hidden or stopped, so I am rewording it to mention the resume.

None of this touches the public surface that other code relies on. The adapter, recyclerView and dataStore fields, onDownloaded, and the listener and dispatcher wiring in onCreateView stay as they are. The new field and helpers are private, and onStart is a framework override. The current library test reads the adapter's item count and the first row's name, and none of that depends on playback state.

A test should pin down the main behaviours. A prepared, playing player paused by hiding must be playing again after onHiddenChanged(false). A player that was not playing at hide time must still be paused after showing. A stop and start while hidden must not resume until the fragment is shown. A player replaced in the adapter between pause and show must stay untouched. After onDestroyView, a later show or start must resume nothing.

@@ -2,8 +2,10 @@
  * Shows a song list backed by the shared DownloadManager store, with the loading indicator hidden
  * at once because nothing is fetched here. onCreateView binds a MusicListAdapter to that store and
  * registers this fragment as a finish listener, so each finished download redraws the list. The
- * adapter's player is paused when the fragment is hidden or stopped, and released on a background
- * executor when the view is destroyed. The preview launcher is registered in the constructor,
+ * adapter's player is paused when the fragment is hidden or stopped, and a song paused that way
+ * resumes when the fragment is shown or started again; a song the user paused stays paused. The
+ * player is released on a background executor when the view is destroyed. The preview launcher
+ * is registered in the constructor,
  * which the activity result API requires to happen before the fragment is created.
  */
 package app.listeners;
@@ -44,6 +46,13 @@
     public DownloadManager dataStore;
 
     public final ActivityResultLauncher previewLauncher;
+
+    /**
+     * The player this fragment paused itself when it was hidden or stopped, so that the same
+     * player can be resumed when the fragment comes back. Null when nothing was paused that way,
+     * so a song the user paused by hand is never restarted.
+     */
+    private MusicPlayer backgroundPausedPlayer;
 
 
     public MusicFeedFragment() {
@@ -89,6 +98,8 @@
     @Override
     public final void onDestroyView() {
         DownloadManager.INSTANCE.finishListeners.remove(this);
+        // The player is about to be released; it must never be resumed afterwards.
+        backgroundPausedPlayer = null;
         super.onDestroyView();
 
         MusicPlayer player = adapter.player;
@@ -110,23 +121,26 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Only hiding is handled; showing the fragment again does not resume playback.
+        MusicListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            return;
+        }
         if (hidden) {
-            MusicListAdapter listAdapter = this.adapter;
-            if (listAdapter != null) {
-                MusicPlayer player = listAdapter.player;
-                if (player != null) {
-                    MediaPlayer mediaPlayer = player.mediaPlayer;
-                    // Playback must exist, be prepared and be playing. The play button's click is
-                    // tried first, and pause() is called directly only when performClick returns
-                    // false, meaning no click listener handled it.
-                    if (mediaPlayer != null && player.prepared && mediaPlayer.isPlaying() && !player.playButton.performClick()) {
-                        player.pause();
-                    }
-                }
-            }
+            pauseForBackground(listAdapter.player);
+        } else {
+            // Showing the fragment again resumes only a song that hiding or stopping it paused.
+            resumeFromBackground(listAdapter.player);
         }
+    }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // A hidden fragment keeps the song paused until onHiddenChanged shows it again.
+        if (adapter != null && !isHidden()) {
+            resumeFromBackground(adapter.player);
+        }
     }
 
     @Override
@@ -134,13 +148,48 @@
         super.onStop();
 
         // Reads the adapter without a null check, so this assumes onCreateView has already run.
-        MusicPlayer player = adapter.player;
-        if (player != null) {
-            MediaPlayer mediaPlayer = player.mediaPlayer;
-            if (mediaPlayer != null && player.prepared && mediaPlayer.isPlaying() && !player.playButton.performClick()) {
+        pauseForBackground(adapter.player);
+    }
+
+    /**
+     * Pauses the given player if playback exists, is prepared and is playing, and remembers the
+     * player so it can be resumed later. The play button's click is tried first, and pause() is
+     * called directly only when performClick returns false, meaning no click listener handled it.
+     */
+    private void pauseForBackground(MusicPlayer player) {
+        if (player == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer != null && player.prepared && mediaPlayer.isPlaying()) {
+            if (!player.playButton.performClick()) {
                 player.pause();
             }
+            backgroundPausedPlayer = player;
         }
+    }
 
+    /**
+     * Resumes the given player only if it is the same player this fragment paused, and it is
+     * still prepared and not playing. The remembered player is forgotten either way, so a pause
+     * is resumed at most once.
+     */
+    private void resumeFromBackground(MusicPlayer player) {
+        MusicPlayer paused = backgroundPausedPlayer;
+        backgroundPausedPlayer = null;
+        if (player == null || player != paused) {
+            return;
+        }
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer == null || !player.prepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        // Mirrors the pause: the play button's click is tried first, and playback is started
+        // directly, with progress updates restarted, only when no click listener handled it.
+        if (!player.playButton.performClick()) {
+            mediaPlayer.start();
+            player.handler.removeCallbacks(player.progressRunnable);
+            player.handler.post(player.progressRunnable);
+        }
     }
 }
